Within a subtype group only one ad should be playing, and it should be the most visible one. Today neither is guaranteed. A less visible ad can take the turn from a more visible one because of its ad type, and the result depends on the order in which the ads were added. While ads are moving and switching is held back, the tick also resumes an ad that has not been given the turn. Visible ratio should decide, with ad type only settling equal ratios, and only the ad holding the turn should ever be resumed.

The tick handles one group at a time. It measures every ad, walks the list from last to first carrying a candidate in `lastAd`, then hands the turn to that candidate unless something in the group has moved since the previous tick. After that it resumes the candidate. Two parts of this do not match the promise of one playing ad per group: how ads are compared, and which ad is resumed.

The comparison is a chain of three tests. The newcomer wins if there is no usable candidate, if its visible ratio is strictly larger, or if the candidate's ad type ordinal is larger. The third test is reached both when the ratios are equal and when the newcomer is less visible. Ad type is therefore not a tie-breaker at all, because it can overrule visibility.

Take two viewable autoplay ads, X with ratio 0.9 and ordinal 2, and Y with ratio 0.6 and ordinal 1. If X was added first, the walk starts at Y, meets X, finds 0.6 smaller than 0.9 and settles on X. If Y was added first, the walk starts at X and meets Y. The ratio test fails, but ordinal 2 is larger than 1, so Y wins with the smaller share on screen. The screen is the same in both cases, and only the order of adding differs.

I want a real ordering instead: larger ratio first, and on equal ratios the lower ordinal. With that rule X wins in both orders. If both stand at 0.5, Y wins on its type, as it does now. If ratio and ordinal are both equal, neither outranks the other, so the first ad met in the backwards walk stays, which is the one added later. That is also today's result, and I keep it.

The other reading of the old chain is that type should come first and visibility second. I reject it because the present code checks the ratio before the ordinal, and a more visible newcomer already wins whatever its type. Putting type first would overturn that case, while putting ratio first only removes the contradictory one. I also leave out any tolerance for nearly equal ratios. A tolerance makes the relation non-transitive again, and the outcome would depend on list order once more.

The second problem is in the resume step. When `canChange` is false, `playingAds` and the shown ad stay as they are, yet `lastAd.resumeVideo()` still runs on the candidate. The candidate need not be the ad that has the turn.

Say A holds the turn and falls from 0.7 to 0.5 while B rises from 0.3 to 0.6 during a scroll, both with the same type and both viewable. The baselines no longer match, so the switch is held. B is the candidate, so B is told to resume although it was never shown, and A is neither hidden nor paused. If `resumeVideo` does what its name says, two videos can run until the scroll settles. Under the new lines A is resumed on that tick and B is left alone. On the first tick without movement A is hidden, and B is shown and resumed.

So the ad to resume has to come from `playingAds` and not from the candidate. On a tick that may switch, the two are the same ad by then, since the turn has just been handed over. On a held tick they can differ, and the recorded holder is the right one. The holder may itself have stopped being viewable or autoplay, though. Such ads are paused earlier in the same tick, and resuming the holder straight afterwards would undo that. I therefore resume it only if it is among the ads that may play on this tick.

To have that set at hand I separate what the walk does now in one go. One step pauses the ads that may not play and collects the rest, a second ranks the collected ads, and a third answers whether anything moved. This is a larger change than adjusting one condition and one call, but the walk mixes movement detection, pausing, ranking and logging around two variables that keep being copied into each other. That mixture is how the misplaced type test stays hard to notice, and the resume step needs the collected set anyway.

The movement test keeps its meaning. An ad without view info is ignored, an ad without a baseline never holds the switch back, and an ad whose baseline differs from its fresh view info does. It has to run before the loop that stores the new baselines at the end of the group's pass, so I call it right after the measuring. That closing loop, with its foreground and background calls, stays where it is.

One consequence deserves attention. If nothing in a group has the turn and the ads are moving, the tick currently resumes a candidate that is not shown. With the new lines no ad is resumed until a tick without movement gives one the turn. I think that is correct, because the ad would otherwise play before being shown, but a feed that scrolls without pause will start its first video only when it comes to rest.

Handing over the turn follows the same steps as before. A different holder is hidden and dropped, the candidate is recorded if the group has no entry, and it is shown if it is not shown already. With no candidate the group's ad is hidden. The sandbox messages keep their wording, and the message about a change still reports ratios when the ratio decided and ordinals when the type did. I compare the ratios directly in both directions instead of testing equality through a local copy, so the tie case is simply what remains.

All the new steps run inside the tick's existing lock, so nothing about threading changes. `pauseVideo`, `hide` and `show` are already called under that lock. Whether any of them calls back into the scheduler still has to be checked, but the new arrangement adds no new kind of call there.

A test should pin down both add orders for the 0.9 and 0.6 pair and expect the 0.9 ad each time, then an equal-ratio pair with different ordinals, then a full tie where the later-added ad wins. For the held tick it should check that the holder is resumed, that the more visible newcomer receives no `resumeVideo` call, and that the newcomer takes over on the next still tick. A last case is a holder that stops being viewable during movement: it must be paused and not resumed. The comments on the group maps and the tick need to state the ranking and the resume rule, since they are where a reader looks for them first.

@@ -2,7 +2,8 @@
  * Schedules ad playback so that, within each subtype group, only one ad is shown and playing at a
  * time. Ads join and leave through addAd and removeAd. While any group has ads and the activity is
  * in the foreground, a tick posted on the main-looper handler does the work: it re-measures every
- * ad's visibility, picks a winner per group, hides the previous winner and records each ad's view
+ * ad's visibility, picks a winner per group by visible ratio with the ad type breaking ties, hides
+ * the previous winner, resumes only the ad that holds the group's turn and records each ad's view
  * info as the baseline for the next tick. Activity resume and pause events arrive through onEvent,
  * and a pause only takes effect after one second, so a quick resume cancels it. A shared lock
  * guards the group maps between the tick and calls from other threads.
@@ -40,11 +41,12 @@
    private Handler handler = null;
    /**
     * Ads keyed by subtype, each list kept in the order the ads were added; the tick walks each
-    * list from last to first.
+    * list from last to first, so of two ads that tie on ratio and type the later-added one wins.
     */
    private Map<String, List<BaseAdView>> adGroups = new HashMap();
    /**
-    * Holds at most one entry per subtype: the ad currently shown for that group.
+    * Holds at most one entry per subtype: the ad currently shown for that group. That ad has the
+    * group's turn and is the only one the tick resumes.
     */
    private Map<String, BaseAdView> playingAds = new HashMap();
    /**
@@ -73,7 +75,8 @@
     * to detect movement.
     */
    private Map<Integer, AdViewInfo> lastViewInfos = new HashMap();
-   // Every 100 ms picks one ad per group to play, based on visible ratio and ad type.
+   // Every 100 ms picks one ad per group to play: the one with the largest visible ratio, or, among
+   // equal ratios, the one with the lowest ad type ordinal.
    private Runnable tickRunnable = new Runnable() {
       @Override
       public void run() {
@@ -113,7 +116,6 @@
 
                boolean isRunning = false;
 
-               BaseAdView lastAd;
                BaseAdView currentAd;
                while(AdPlayScheduler.this.groupIterator.hasNext()) {
                   AdPlayScheduler.this.currentGroup = AdPlayScheduler.this.groupIterator.next();
@@ -134,102 +136,21 @@
                      // Measures every ad in the group before comparing, so all visible ratios come
                      // from the same tick.
                      AdPlayScheduler.this.refreshGroup(AdPlayScheduler.this.currentGroup);
-                     lastAd = null;
                      // Switching is held back while any ad's view info changed since the last tick.
-                     boolean canChange = true;
-
-                     // Walks backwards, carrying a candidate that ends up as the winner among the
-                     // viewable autoplay ads; ads with no view info are skipped. A newcomer
-                     // replaces the candidate when the candidate has no view info, when the
-                     // newcomer's visible ratio is strictly larger, or, failing that, when the
-                     // candidate's ad type ordinal is larger. For example, 0.4 against 0.7
-                     // switches to 0.7; with equal ratios of 0.5, ordinal 2 against 1 switches to
-                     // the ordinal-1 ad; equal ratio and ordinal keeps the later-listed ad.
-                     for(int i = currentGroupSize - 1; i >= 0; --i) {
-                        BaseAdView av = currentGroup.get(i);
-                        if(av.getViewabilityState() != null) {
-                           currentAd = lastAd;
-                           // Clears canChange when this ad has a recorded baseline that no longer
-                           // equals its fresh view info. For example, a baseline ratio of 0.3 that
-                           // is now 0.6 holds the group's switch for this tick. An ad with no
-                           // baseline never clears it.
-                           canChange = canChange && AdPlayScheduler.this.lastViewInfos.containsKey(Integer.valueOf(av.getInstanceId())) && !AdPlayScheduler.this.lastViewInfos.get(Integer.valueOf(av.getInstanceId())).equals(av.getViewabilityState())?false:canChange;
-                           if(av.isAutoPlay() && av.isViewable()) {
-                              boolean playFlag = false;
-                              if(lastAd == null || lastAd.getViewabilityState() == null) {
-                                 playFlag = true;
-                              } else if(lastAd.getViewabilityState().visibleRatio < av.getViewabilityState().visibleRatio) {
-                                 playFlag = true;
-                              } else if(lastAd.getAdTypeOrdinal() > av.getAdTypeOrdinal()) {
-                                 playFlag = true;
-                              }
-
-                              if(playFlag) {
-                                 currentAd = av;
-                                 if(needLog && lastAd != null && lastAd.getViewabilityState() != null) {
-                                    if(lastAd.getViewabilityState().visibleRatio < av.getViewabilityState().visibleRatio) {
-                                       Logger.warn("group[" + AdPlayScheduler.this.currentGroup + "] change from=[" + lastAd.getInstanceId() + "][" + lastAd.getViewabilityState().visibleRatio + "] to [" + av.getInstanceId() + "]" + "[" + av.getViewabilityState().visibleRatio + "]");
-                                    } else {
-                                       Logger.warn("group[" + AdPlayScheduler.this.currentGroup + "] change from=[" + lastAd.getInstanceId() + "][" + lastAd.getAdTypeOrdinal() + "] to [" + av.getInstanceId() + "]" + "[" + av.getAdTypeOrdinal() + "]");
-                                    }
-                                 }
-                              } else {
-                                 currentAd = lastAd;
-                              }
-                           } else {
-                              if(needLog) {
-                                 Logger.warn("group[" + AdPlayScheduler.this.currentGroup + "] ad=[" + av.getInstanceId() + "] stop");
-                              }
-
-                              // Ads that are not autoplay or not viewable are paused on every
-                              // tick, whether or not switching is held back.
-                              av.pauseVideo();
-                              currentAd = lastAd;
-                           }
-
-                           lastAd = currentAd;
-                        }
-                     }
+                     boolean canChange = !AdPlayScheduler.this.hasMoved(currentGroup);
+                     // Ads that may not play are paused here on every tick, held back or not.
+                     List<BaseAdView> eligible = AdPlayScheduler.this.collectEligible(AdPlayScheduler.this.currentGroup, currentGroup, needLog);
+                     BaseAdView candidate = AdPlayScheduler.this.pickCandidate(AdPlayScheduler.this.currentGroup, eligible, needLog);
 
                      // When switching is held back, playingAds and the shown ad stay as they were;
                      // only the resume and foreground updates below still run.
                      if(canChange) {
-                        if(lastAd != null) {
-                           if(needLog) {
-                              Logger.warn("group[" + AdPlayScheduler.this.currentGroup + "], playAd=[" + lastAd.getInstanceId() + "] isStarted[" + lastAd.isShown() + "]");
-                           }
-
-                           BaseAdView bav = AdPlayScheduler.this.getPlayingAd(AdPlayScheduler.this.currentGroup);
-                           // A different ad was playing for this group, so it is hidden and
-                           // dropped, which lets the put below record the new winner.
-                           if(bav != null && !bav.equals(lastAd)) {
-                              AdPlayScheduler.this.stopPlayingAd(AdPlayScheduler.this.currentGroup, bav.getInstanceId());
-                           }
-
-                           // The entry is absent only when nothing was playing or the old ad was
-                           // just removed; if the winner was already playing, the entry is left
-                           // alone.
-                           if(!AdPlayScheduler.this.playingAds.containsKey(AdPlayScheduler.this.currentGroup)) {
-                              AdPlayScheduler.this.playingAds.put(AdPlayScheduler.this.currentGroup, lastAd);
-                           }
-
-                           if(!lastAd.isShown()) {
-                              lastAd.show();
-                           }
-                        } else {
-                           if(needLog) {
-                              Logger.warn("group[" + AdPlayScheduler.this.currentGroup + "], pause");
-                           }
-
-                           // No viewable autoplay ad is left, so the group's shown ad is hidden.
-                           AdPlayScheduler.this.stopGroup(AdPlayScheduler.this.currentGroup);
-                        }
+                        AdPlayScheduler.this.giveTurn(AdPlayScheduler.this.currentGroup, candidate, needLog);
                      }
 
-                     // The candidate is resumed even when switching is held back.
-                     if(lastAd != null) {
-                        lastAd.resumeVideo();
-                     }
+                     // Resumes the ad that has the turn, which during a hold need not be the
+                     // candidate.
+                     AdPlayScheduler.this.resumePlayingAd(AdPlayScheduler.this.currentGroup, eligible);
 
                      // Each ad with view info moves to the foreground only if it is viewable now
                      // with a positive visible ratio. Its view info then becomes the baseline for
@@ -309,6 +230,73 @@
       return this.playingAds.containsKey(subType)?this.playingAds.get(subType):null;
    }
 
+   /**
+    * Returns the viewable autoplay ads of the group from last to first and pauses the others. Ads
+    * with no view info are skipped: neither returned nor paused.
+    */
+   private List<BaseAdView> collectEligible(String group, List<BaseAdView> ads, boolean needLog) {
+      List<BaseAdView> eligible = new ArrayList<BaseAdView>();
+
+      for(int i = ads.size() - 1; i >= 0; --i) {
+         BaseAdView ad = ads.get(i);
+         if(ad.getViewabilityState() != null) {
+            if(ad.isAutoPlay() && ad.isViewable()) {
+               eligible.add(ad);
+            } else {
+               if(needLog) {
+                  Logger.warn("group[" + group + "] ad=[" + ad.getInstanceId() + "] stop");
+               }
+
+               ad.pauseVideo();
+            }
+         }
+      }
+
+      return eligible;
+   }
+
+   /**
+    * The highest ranked of the eligible ads, or null when there is none. On a full tie the ad met
+    * first stays.
+    */
+   private BaseAdView pickCandidate(String group, List<BaseAdView> eligible, boolean needLog) {
+      BaseAdView candidate = null;
+
+      for(int i = 0; i < eligible.size(); ++i) {
+         BaseAdView ad = eligible.get(i);
+         if(candidate == null) {
+            candidate = ad;
+         } else if(this.outranks(ad, candidate)) {
+            if(needLog) {
+               if(candidate.getViewabilityState().visibleRatio < ad.getViewabilityState().visibleRatio) {
+                  Logger.warn("group[" + group + "] change from=[" + candidate.getInstanceId() + "][" + candidate.getViewabilityState().visibleRatio + "] to [" + ad.getInstanceId() + "]" + "[" + ad.getViewabilityState().visibleRatio + "]");
+               } else {
+                  Logger.warn("group[" + group + "] change from=[" + candidate.getInstanceId() + "][" + candidate.getAdTypeOrdinal() + "] to [" + ad.getInstanceId() + "]" + "[" + ad.getAdTypeOrdinal() + "]");
+               }
+            }
+
+            candidate = ad;
+         }
+      }
+
+      return candidate;
+   }
+
+   /**
+    * The larger visible ratio wins whatever the ad types are; only equal ratios are settled by the
+    * lower ad type ordinal. For example, 0.9 with ordinal 2 outranks 0.6 with ordinal 1, but at 0.5
+    * each the ordinal-1 ad wins.
+    */
+   private boolean outranks(BaseAdView ad, BaseAdView candidate) {
+      if(candidate.getViewabilityState().visibleRatio < ad.getViewabilityState().visibleRatio) {
+         return true;
+      } else if(ad.getViewabilityState().visibleRatio < candidate.getViewabilityState().visibleRatio) {
+         return false;
+      } else {
+         return ad.getAdTypeOrdinal() < candidate.getAdTypeOrdinal();
+      }
+   }
+
    private void pauseAll() {
       // Iterates a copy, since stopGroup removes entries from playingAds.
       Iterator iterator = new ArrayList<String>(this.playingAds.keySet()).iterator();
@@ -344,6 +332,53 @@
 
          this.playingAds.get(group).hide();
          this.playingAds.remove(group);
+      }
+
+   }
+
+   /**
+    * Makes the candidate the group's playing ad and shows it; with no candidate the group's shown
+    * ad is hidden.
+    */
+   private void giveTurn(String group, BaseAdView candidate, boolean needLog) {
+      if(candidate == null) {
+         if(needLog) {
+            Logger.warn("group[" + group + "], pause");
+         }
+
+         this.stopGroup(group);
+         return;
+      }
+
+      if(needLog) {
+         Logger.warn("group[" + group + "], playAd=[" + candidate.getInstanceId() + "] isStarted[" + candidate.isShown() + "]");
+      }
+
+      BaseAdView playingAd = this.getPlayingAd(group);
+      // A different ad had the turn, so it is hidden and dropped, which lets the put below record
+      // the new one.
+      if(playingAd != null && !playingAd.equals(candidate)) {
+         this.stopPlayingAd(group, playingAd.getInstanceId());
+      }
+
+      if(!this.playingAds.containsKey(group)) {
+         this.playingAds.put(group, candidate);
+      }
+
+      if(!candidate.isShown()) {
+         candidate.show();
+      }
+
+   }
+
+   /**
+    * Resumes the ad that has the group's turn, unless it may not play on this tick; such an ad has
+    * just been paused and must stay so.
+    */
+   private void resumePlayingAd(String group, List<BaseAdView> eligible) {
+      BaseAdView playingAd = this.getPlayingAd(group);
+      if(playingAd != null && eligible.contains(playingAd)) {
+         playingAd.resumeVideo();
       }
 
    }
@@ -384,6 +419,24 @@
       }
    }
 
+   /**
+    * True when any ad's fresh view info differs from its recorded baseline, for example a ratio of
+    * 0.3 that is now 0.6. Ads with no view info or no baseline never count as moved.
+    */
+   private boolean hasMoved(List<BaseAdView> ads) {
+      for(int i = 0; i < ads.size(); ++i) {
+         BaseAdView ad = ads.get(i);
+         if(ad.getViewabilityState() != null) {
+            AdViewInfo baseline = this.lastViewInfos.get(Integer.valueOf(ad.getInstanceId()));
+            if(baseline != null && !baseline.equals(ad.getViewabilityState())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public void addAd(BaseAdView ad) {
       // Ignored while disabled or without a handler.
       if(this.enabled && this.handler != null) {
